The playback position of a voice message runs ahead of what the listener hears, because audio that is still waiting in the track already counts as played. A pause therefore returns too late a position, and resuming from it skips words that were never heard. The end of a message can also be cut off, because the track is released while its last audio is still waiting.

Positions should follow the audio actually played. A message should count as playing, stay on the media display and call its completion handler only once its last sample has played.

The playback thread reads a chunk from the file, writes it into the track and goes back for the next one. A write into a streaming track returns when the bytes are queued, not when they are played. So at any moment the file stream is ahead of the listener by whatever the track still holds, plus a chunk that is read but not yet fully written.

Both position methods ignore that gap. `pause()` and `getCurrentPosition()` take `mFileSize - mFileInputStream.available()`, which is the number of bytes taken from the file, and convert that to milliseconds. The conversion is fine; the byte count answers the wrong question. It says how far the reader is, while callers want to know how far the listener is.

A worked case shows the size of it. Take a 64000-byte file at 16000 Hz, played from the start, with eight chunks of 4096 bytes read, so 32768 bytes. Say the track has played 14000 samples, which is 28000 bytes. Today the position is 32768 / 16000 / 2 × 1000, or 1024 ms. The listener is at 28000 / 16000 / 2 × 1000, or 875 ms. The missing 149 ms is enough to lose a syllable.

This matters because of how the values are used. The progress thread drives the seek bar and the visualizer from `getCurrentPosition()`, so both run slightly early. The voicemail screen pauses a player and later builds a new one with a start offset, which probably comes from the value `pause()` returned. Each pause and resume then drops the audio that was queued and never heard.

The end of the file has the same cause. When the read loop ends, `run()` clears the display, sets `mCompleted`, calls `stop()` and immediately calls `release()`. On a streaming track `stop()` lets queued audio play out, but a release straight afterwards throws that audio away. In the same example, with 4768 bytes unheard when the last write returns, the final 149 ms can vanish. A very short message is worse off, since a streaming track may not begin to sound until enough data is queued, and it could be released before it is heard at all.

The platform already offers the missing number: `getPlaybackHeadPosition()` gives the frames played since the track started. For mono 16-bit audio one frame is one sample of two bytes. If I also count the bytes read from the file, the unheard part is the bytes read minus twice the head. The value is an unsigned 32-bit counter held in an int, so I mask it into a long before using it.

I could compute the position as start offset plus head and drop the stream from the sum. I prefer to keep the present expression and subtract the unheard bytes from it. The skipped start is then still included without being stored again, and a missing or closed stream still ends in the same exceptions, so those cases keep returning 0 as now. It also gives one quantity that serves both halves of the problem: positions subtract it, and the end of playback waits for it to reach zero.

For the wait itself, sleeping until the head catches up is the obvious idea, but it has two weak points. A short message below the start threshold may never move the head, and a fixed sleep needs a timeout to be safe. Calling `stop()` first does not help, because it resets the head to zero and I lose the only measure I have. Writing silence after the message solves both: it fills the buffer so that even a short clip starts, and once the buffer is full the blocking write paces the loop. The loop ends when the head has passed the last real byte. If a write returns zero or an error, no progress can be expected, so the loop gives up and playback finishes as it does today.

That silence must not distort the position. I count only bytes read from the file, so once the head moves into the silence the difference turns negative, and I clamp it at zero. The position then settles on the full length. For the 64000-byte file that is 2000 ms, the same as `getDuration()`.

Locking needs care, since the position is asked for on another thread. The byte counter changes in `readChunk()`, which already holds the object's lock, so the count of bytes taken from the stream and the counter agree when they are read under that lock. The head must also not be read between `stop()` and `release()`, where it is zero and the position would jump back, nor on a released track. So I put setting `mCompleted`, stopping and releasing into one synchronized step, and the unheard count is zero whenever the track is missing or not initialized. Nothing under the lock waits for audio: the track writes, the display update and the completion handler all stay outside it.

A pause during the last stretch now has to behave like any other pause. The silence loop tests `mPaused`, and `run()` tests it again before finishing, so the handler is not called. The stream is still open at that point, so `pause()` can return a proper position. Because `mCompleted` is set later, `isPlaying()` stays true through the tail, which is what a caller deciding whether to pause needs. The display also has to be cleared after the tail rather than before it, so the wait comes ahead of that update.

The three conversions to milliseconds, in `pause()`, `getDuration()` and `getCurrentPosition()`, are the same float arithmetic written three ways. Since I am touching two of them, I move that arithmetic into one place and keep the order of the operations, so a given byte count gives the same milliseconds as before. The total duration therefore does not change. The comment on `pause()` needs a new example, because 32000 bytes available no longer decides the answer alone: with 6400 bytes unheard it gives 800 ms.

There are limits I accept. The head reports what the track has handed on, so a small output latency downstream remains uncounted; it is much smaller than the queue and there is no simple portable figure for it. The completion handler runs later than now by the length of the tail, which is the point of the change, and the voicemail screen should simply show its finished state at the right moment.

A test with a fake or shadow track should pin four things. With 32768 bytes read and a head of 14000, both position methods give 875. With the whole file read and the head short of 32000, the handler has not run and `isPlaying()` is true; once the head reaches 32000 the handler runs once. A pause during the tail returns the heard position and never calls the handler. A track whose writes fail still reaches completion instead of looping.

@@ -2,9 +2,12 @@
  * Streams a raw mono 16-bit PCM file into an AudioTrack on its own thread. The constructor opens
  * the file, skips to a start offset given in milliseconds, creates and starts the track and shows
  * the message on the media display. run() then copies the file into the track in 4096-byte chunks
- * until the data ends or pause() sets the paused flag. That flag is shared across threads, and the
- * buffer read and the stream close in pause() both take the object's lock. Positions convert
- * between bytes and milliseconds using the selected sample rate at two bytes per sample.
+ * until the data ends or pause() sets the paused flag, and at the end of the data waits until the
+ * track has played everything it was given. The paused flag is shared across threads, and the
+ * buffer read, the stream close in pause() and the release of the track at the end all take the
+ * object's lock. Positions count only the audio that has been played, not what is still queued in
+ * the track, and convert between bytes and milliseconds using the selected sample rate at two
+ * bytes per sample.
  */
 package com.garmelix.audio.audio;
 
@@ -54,6 +57,15 @@
      * One reused chunk buffer that is filled only inside readChunk, under the object's lock.
      */
     private byte[] mBuffer;
+    /**
+     * Size of one mono 16-bit sample, which is also one frame of the track.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Bytes read from the file for the track, without the skipped start. Guarded by the object's
+     * lock, so that it always agrees with the position of the stream.
+     */
+    private long mBytesRead;
 
     public PCMAudioPlaybackManager(CompletionHandler callback, long startingPosition, String theFile) {
         mCompletionHandler = callback;
@@ -135,27 +147,18 @@
             mAudioTrack.play();
         }
         try {
-            int length;
-            // The flag is tested both here and inside readChunk, so a pause that lands between
-            // checks still ends the loop. A stream-mode write blocks until its bytes are queued.
-            while (!mPaused && ((length = readChunk()) != -1)) {
-                mAudioTrack.write(mBuffer, 0, length);
-            }
-            // The display is cleared whether the loop ended by pause or at end of file.
+            copyFileToTrack();
+            playOutQueuedAudio();
+            // The display is cleared whether playback was paused or the message was played to its
+            // end.
             Song position = new Song("", "Your voice message", "", "CommuniKate", 1, 0, Calendar.getInstance().get(Calendar.YEAR), 1);
             MediaPlayerService.updateDisplay(position, false);
             if (mPaused) {//user stopped playing, don't call completion handler.
                 return;
             }
-            // Set before release, so isPlaying() reports false from here on even if a later step
-            // throws.
-            mCompleted = true;
-            if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                mAudioTrack.stop();
-            }
             // The track is released before the completion handler runs, and the stream is closed
             // only after it.
-            mAudioTrack.release();
+            finishTrack();
             if (mCompletionHandler != null) {
                 mCompletionHandler.onCompletion();
             }
@@ -166,15 +169,88 @@
     }
 
 
-    /** Reads the next chunk, or returns -1 once pause() has been called. */
+    /** Feeds the file into the track until the data ends or pause() is called. */
+    private void copyFileToTrack() throws IOException {
+        int length;
+        // The flag is tested both here and inside readChunk, so a pause that lands between
+        // checks still ends the loop. A stream-mode write blocks until its bytes are queued.
+        while (!mPaused && ((length = readChunk()) != -1)) {
+            mAudioTrack.write(mBuffer, 0, length);
+        }
+    }
+
+    /**
+     * Waits until the track has played all of the file data, or pause() is called. Silence is
+     * written behind the data meanwhile: it makes a track start that holds too little data to do so
+     * by itself, and once the track is full each blocking write paces the loop.
+     */
+    private void playOutQueuedAudio() {
+        byte[] silence = new byte[mBuffer.length];
+        while (!mPaused && getUnheardBytes() > 0) {
+            // A track that takes no more data will not play the rest either, so do not wait for it.
+            if (mAudioTrack.write(silence, 0, silence.length) <= 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the track in one step under the lock. stop() sets the playback head back
+     * to zero, so no position may be taken between the two calls.
+     */
+    private synchronized void finishTrack() {
+        // Set before release, so isPlaying() reports false from here on even if a later step
+        // throws.
+        mCompleted = true;
+        if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            mAudioTrack.stop();
+        }
+        mAudioTrack.release();
+    }
+
+    /** Reads and counts the next chunk, or returns -1 once pause() has been called. */
     private synchronized int readChunk() throws IOException {
-        return mPaused ? -1 : mFileInputStream.read(mBuffer);
+        if (mPaused) {
+            return -1;
+        }
+        int length = mFileInputStream.read(mBuffer);
+        if (length > 0) {
+            mBytesRead += length;
+        }
+        return length;
+    }
+
+    /**
+     * Bytes that were read from the file but not yet played by the track. It is 0 when the track is
+     * missing, unusable or already released.
+     */
+    private synchronized long getUnheardBytes() {
+        if (mAudioTrack == null || mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return 0L;
+        }
+        // The head is an unsigned 32-bit frame counter. It runs past the file data while silence
+        // is played at the end, hence the lower bound of 0.
+        long playedFrames = mAudioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        return Math.max(0L, mBytesRead - playedFrames * BYTES_PER_SAMPLE);
+    }
+
+    /**
+     * Bytes from the start of the file up to the point the listener has reached, skipped bytes
+     * included.
+     */
+    private synchronized long getHeardBytes() throws IOException {
+        return mFileSize - mFileInputStream.available() - getUnheardBytes();
+    }
+
+    /** Converts a length in bytes to milliseconds at the selected sample rate. */
+    private static long bytesToMillis(long bytes) {
+        return (long)(1000f * ((float)bytes / getSamplingRate() / BYTES_PER_SAMPLE));
     }
 
     /**
      * Returns the paused position in milliseconds: with a 64000-byte file, 32000 bytes still
-     * available and 16000 Hz, 32000 / 16000 / 2 × 1000 gives 1000. It returns 0 when the track is
-     * missing or the stream cannot report its position.
+     * available, 6400 bytes read but not yet played and 16000 Hz, 25600 / 16000 / 2 × 1000 gives
+     * 800. It returns 0 when the track is missing or the stream cannot report its position.
      */
     public long pause() {
         mPaused = true;
@@ -187,11 +263,10 @@
         try {
             // Under the lock that readChunk takes, so no read is running when the stream closes.
             synchronized (this) {
-                //value is in bytes
-                float value = (float) (mFileSize - mFileInputStream.available());
+                // Taken before the close, because a closed stream cannot report its position.
+                long heardBytes = getHeardBytes();
                 mFileInputStream.close();
-                //value is in milliseconds, divide mFileSize by 2, because it's 16bit
-                return (long)(1000L * (value / getSamplingRate() / 2L));
+                return bytesToMillis(heardBytes);
             }
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
@@ -205,20 +280,18 @@
      */
     public int getDuration()
     {
-        return (int)(1000f * ((float)mFileSize / getSamplingRate() / 2f));
-    }
-
-    /**
-     * Counts the bytes consumed from the start of the file, skipped bytes included, and converts
+        return (int)bytesToMillis(mFileSize);
+    }
+
+    /**
+     * Counts the bytes played from the start of the file, skipped bytes included, and converts
      * them to milliseconds as pause() does. It returns 0 when there is no stream.
      */
     public int getCurrentPosition()
     {
         try
         {
-            float remain = (float) (mFileSize - mFileInputStream.available());
-            float millis = remain / getSamplingRate() / 2f * 1000f;
-            return (int)millis;
+            return (int)bytesToMillis(getHeardBytes());
         }
         catch (IOException | NullPointerException e)
         {
